Parameter names can carry more than one suffix level, such as "FLOW@2@3", but today everything after the second '@' is silently discarded. "FLOW@2@3" becomes the same keyword as "FLOW@2", so two distinct parameters collapse into one in sets, maps and lookups, and the keyword's name loses the extra level. Keywords should keep every suffix level in their name, identity, ordering and hash. Names with no suffix or a single suffix must behave exactly as they do now, including their hash values and how a zero suffix code compares.

Today `parseName` splits the name on '@' and keeps only `tokens[0]` and `tokens[1]`. The comment above it says so plainly: text after a second '@' is dropped. The constructor then takes that one suffix string, looks it up in the `GenericSuffixes` table kept under "ods_http_suffixes", and stores a single `suffixCode`. `hashCode` and `compareTo` rely on that one code. So "FLOW@2@3" is parsed to {"FLOW", "2"}, builds a keyword whose `getName` returns "FLOW@2", and compares equal to a plain "FLOW@2". The loss is built into the data model: one suffix string and one int.

The fix has to reach every place that carries that model. `parseName` has to hand the full remainder to the constructor. The constructor has to turn it into one code per level. The hash has to fold all the levels in, and `compareTo` has to compare them in order. The class header comment, which says identity rests on "a numeric suffix code", becomes false as well.

One option is to change `parseName` to return one element per level. The factory reads `parts[0]` and `parts[1]` and passes `parts[1]` straight into the constructor as the suffix, so changing the array's shape would break that contract. I keep the two-element result and put the whole suffix, levels still joined by '@', into `parts[1]`. For "FLOW@2@3" that gives {"FLOW", "2@3"}. The constructor then splits "2@3" itself. `getName` needs no change: it already appends "@" plus the raw suffix, so it now yields "FLOW@2@3".

I join `tokens[1..]` after `name.split("@")` rather than taking a substring after the first '@'. That keeps `String.split`'s habit of discarding trailing empty tokens, which the present outcomes depend on. "FLOW@" still gives {"FLOW", null} rather than {"FLOW", ""}, and a name made only of '@' still gives {"", null}. "FLOW" and "@2" are unchanged. For the join, `String.join` over `Arrays.copyOfRange(tokens, 1, tokens.length)` is short and needs only a `java.util.Arrays` import.

In the constructor I replace the single `suffixCode` with an `int[] suffixCodes`, built by a private static helper. A null or empty suffix gives an empty array. Otherwise the suffix is split on '@' and each non-empty level is looked up through `getSuffix`. An empty level, as in "FLOW@@2", counts as code 0. Today a null or empty suffix means code 0, so an empty level reads naturally as "no suffix at this level".

The suffix table is fetched from general storage only when the first non-empty level appears. That keeps the present rule that the table is required only when there is real suffix text.

The subtle part is staying compatible with the single-code semantics. Today "FLOW", "FLOW@" and any "FLOW@x" whose table code is 0 all share suffix code 0. They compare equal and hash equally. A plain array comparison would break that, because [] and [0] differ. So I give `compareTo` an implicit zero for any missing level, and the helper strips trailing zero codes before storing the array. Trimming keeps equal keywords' hashes equal: [2, 0] and [2] compare equal under zero padding, and after trimming both are stored as [2], so they fold to the same hash.

Zero padding also keeps the old order when suffix codes are negative. Today a keyword with code -1 sorts before one with code 0. Under padding, [] against [-1] compares 0 with -1 and returns 1, which is the same order. A "shorter sorts first" rule would have flipped that.

The hash keeps the existing formula, 31 * 17 + 17 * keyword.hashCode() + 7 * s. Here s is the codes folded with the usual 31-times accumulator. For an empty array s is 0, and for a single code c it is exactly c. Every keyword with zero or one suffix level therefore keeps its current hash bit for bit. The existing constructor comment about "527 + 17·h + 14" for suffix code 2 stays true; I reword it slightly to say it describes the single-level case.

A worked example, assuming the table maps "2" to code 2 and "3" to code 5. Under the present lines, "FLOW@2@3" parses to {"FLOW", "2"} and gets suffix code 2. Its name is "FLOW@2", its hash is 527 + 17h + 14, and `compareTo` against a "FLOW@2" keyword returns 0. Under the new lines it parses to {"FLOW", "2@3"} and the codes are [2, 5]. The name is "FLOW@2@3" and the hash is 527 + 17h + 7 · (31 · 2 + 5) = 527 + 17h + 469. `compareTo` against "FLOW@2" reaches level 1, compares 5 with the padded 0, and returns 1.

A second example is plain "FLOW@2": the codes are [2], the hash is 527 + 17h + 14 as before, and comparisons against other single-suffix keywords give the same results as before.

One input changes meaning on purpose. "FLOW@@2" used to yield suffix "" (`tokens[1]` was empty), so its name was "FLOW@" and it equalled plain "FLOW". Now the suffix is "@2", the codes are [0, c] for whatever code "2" maps to, and the name is "FLOW@@2". If c is non-zero, the keyword is distinct from both "FLOW" and "FLOW@2". That is the point of keeping every level. A caller passing a suffix with a trailing '@' straight to the constructor, such as "2@", gets codes [2] while `getName` still echoes the raw text. That path is not reachable through `parseName`, which never produces a trailing '@'.

Equality with keywords of other classes is unchanged. That branch of `compareTo` still compares full names, and those names now include every level, which only makes the match more faithful. The default-unit logic and the delegating getters do not touch the suffix, so they stay as they are. `suffixCode` was private, so replacing it with an array affects no other class. The class stays Serializable because an int array serialises fine.

Tests should pin down several things. First, `parseName` results for "FLOW", "FLOW@", "FLOW@2", "@2", "@@", "FLOW@2@3" and "FLOW@2@". Second, a single-suffix keyword's hash equals the old formula value. Third, "FLOW@2@3" differs from "FLOW@2" and sorts after it when the second code is positive. Fourth, a level mapping to code 0 at the end leaves the keyword equal to the shorter one, with the same hash. Fifth, a keyword with only empty levels never consults the suffix table, which a mediator without "ods_http_suffixes" would demonstrate.

@@ -1,10 +1,11 @@
 /*
  * Wraps a base parameter keyword with an optional suffix, so one base quantity can appear in
- * several suffixed forms such as "FLOW@2". Identity rests on the base keyword plus a numeric
- * suffix code from the GenericSuffixes object held in the mediator's general storage under
- * "ods_http_suffixes". hashCode, compareTo and, through it, equals all use that pair. The
- * descriptive getters delegate to the base keyword, while the name gains "@suffix" and a
- * "default_english_unit" attribute, when present, becomes the default unit.
+ * several suffixed forms such as "FLOW@2" or, with nested suffix levels, "FLOW@2@3". Identity rests
+ * on the base keyword plus one numeric suffix code per level, each taken from the GenericSuffixes
+ * object held in the mediator's general storage under "ods_http_suffixes". hashCode, compareTo and,
+ * through it, equals all use the base keyword and those codes. The descriptive getters delegate to
+ * the base keyword, while the name gains "@suffix" and a "default_english_unit" attribute, when
+ * present, becomes the default unit.
  */
 package com.ixbenex.mach_db.impl;
 
@@ -16,6 +17,7 @@
 import com.britenor.mach.impl.MachMediator;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class GenericParameterKeyword extends MachParameterKeyword implements Serializable {
@@ -26,25 +28,21 @@
   private final int hashcode;
   private final MachParameterKeyword keyword;
   private final String suffix;
-  private final int suffixCode;
+  /**
+   * One code per '@'-separated suffix level, outermost first. Trailing zero codes are dropped, so a
+   * keyword without a suffix and one whose suffix levels all map to code 0 share the empty array.
+   */
+  private final int[] suffixCodes;
   private final MachUnit defaultEnglishUnit;
 
   public GenericParameterKeyword(MachParameterKeyword keyword, String suffix, MachMediator mediator) {
       this.keyword = keyword;
       this.suffix = suffix;
-      if (suffix == null || suffix.isEmpty()) {
-          suffixCode = 0;
-      } else {
-          // A non-empty suffix requires the suffix table to be in the mediator's general storage
-          // under this key, and the constructor converts the suffix text to its code through that
-          // table.
-          GenericSuffixes suffixes = (GenericSuffixes) mediator.getGeneralStorage().get("ods_http_suffixes");
-          suffixCode = suffixes.getSuffix(suffix);
-      }
+      this.suffixCodes = encodeSuffixes(suffix, mediator);
       int start = 17;
-      // With suffix code 2 this is 527 + 17·h + 14, where h is the base keyword's hash; a null or
-      // empty suffix adds nothing.
-      hashcode = 31 * start + (17 * keyword.hashCode()) + (7 * suffixCode);
+      // With a single suffix of code 2 this is 527 + 17·h + 14, where h is the base keyword's hash;
+      // a null or empty suffix adds nothing. Further suffix levels are folded in by suffixHash.
+      hashcode = 31 * start + (17 * keyword.hashCode()) + (7 * suffixHash(suffixCodes));
       MachAttributes attributes = keyword.getAttributes();
       if (attributes != null && attributes.getAttribute("default_english_unit") != null) {
     	  defaultEnglishUnit = (MachUnit)attributes.getAttribute("default_english_unit");
@@ -55,19 +53,59 @@
   }
 
   /**
-   * Split a parameter name at '@' into base name and suffix.
+   * Split a parameter name at the first '@' into base name and suffix, keeping every suffix level.
    */
   public static String[] parseName(String name) {
-      // "FLOW@2" gives {"FLOW", "2"}, "FLOW" gives {"FLOW", null} and "@2" gives {"", "2"}. Text
-      // after a second '@' is dropped, and a name made only of '@' characters splits into no
-      // tokens, giving {"", null}.
+      // "FLOW@2" gives {"FLOW", "2"}, "FLOW@2@3" gives {"FLOW", "2@3"}, "FLOW" gives {"FLOW", null}
+      // and "@2" gives {"", "2"}. Trailing '@' characters are dropped, and a name made only of '@'
+      // characters splits into no tokens, giving {"", null}.
       String[] parts = new String[2];
       String[] tokens = name.split("@"); //$NON-NLS-1$
       if (tokens.length > 1) {
-          parts[1] = tokens[1];
+          parts[1] = String.join("@", Arrays.copyOfRange(tokens, 1, tokens.length)); //$NON-NLS-1$
       }
       parts[0] = tokens.length == 0 ? "" : tokens[0]; //$NON-NLS-1$
       return parts;
+  }
+
+  /**
+   * Convert a suffix such as "2" or "2@3" to one code per level, looking each non-empty level up in
+   * the suffix table. Empty levels count as code 0, and trailing zero codes are dropped.
+   */
+  private static int[] encodeSuffixes(String suffix, MachMediator mediator) {
+      if (suffix == null || suffix.isEmpty()) {
+          return new int[0];
+      }
+      String[] levels = suffix.split("@"); //$NON-NLS-1$
+      int[] codes = new int[levels.length];
+      GenericSuffixes suffixes = null;
+      for (int i = 0; i < levels.length; i++) {
+          if (levels[i].isEmpty()) {
+              continue;
+          }
+          if (suffixes == null) {
+              // A non-empty suffix level requires the suffix table to be in the mediator's general
+              // storage under this key.
+              suffixes = (GenericSuffixes) mediator.getGeneralStorage().get("ods_http_suffixes");
+          }
+          codes[i] = suffixes.getSuffix(levels[i]);
+      }
+      int length = codes.length;
+      while (length > 0 && codes[length - 1] == 0) {
+          length--;
+      }
+      return Arrays.copyOf(codes, length);
+  }
+
+  /**
+   * Fold the suffix codes into one value; no codes give 0 and a single code gives that code.
+   */
+  private static int suffixHash(int[] codes) {
+      int result = 0;
+      for (int code : codes) {
+          result = 31 * result + code;
+      }
+      return result;
   }
 
   @Override
@@ -122,7 +160,7 @@
   @Override
   public int compareTo(MachKeyword o) {
       // Keywords of other classes are ordered by full name; generic ones by base keyword first and
-      // then by suffix code.
+      // then by suffix codes, level by level.
       if (!(o instanceof GenericParameterKeyword)) {
           return getName().compareTo(o.getName());
       }
@@ -132,12 +170,15 @@
       if (result != 0) {
           return result;
       }
-      if (suffixCode == ppk.suffixCode) {
-          return 0;
+      // A missing level counts as code 0, matching the trailing zeros dropped in encodeSuffixes.
+      int levels = Math.max(suffixCodes.length, ppk.suffixCodes.length);
+      for (int i = 0; i < levels; i++) {
+          int mine = i < suffixCodes.length ? suffixCodes[i] : 0;
+          int theirs = i < ppk.suffixCodes.length ? ppk.suffixCodes[i] : 0;
+          if (mine != theirs) {
+              return mine < theirs ? -1 : 1;
+          }
       }
-      if (suffixCode < ppk.suffixCode) {
-          return -1;
-      }
-      return 1;
+      return 0;
   }
 }
